Binding a row in the deck card list is more complicated than it needs to be. The click listener is handed to the row binding code, which never uses it. Each row holder is given a context that its own view already has, and every new row gets an empty click handler that binding then replaces. Simplify this so the code shows plainly what a row click does. Rows must look the same, a click must still open the card detail screen by name, and creating the adapter must work exactly as today. The row holder's constructor and bind may take fewer arguments.

A row click in this adapter has one real effect: the handler set in `bind` builds an intent with `CardDetailActivity.newIntent` from the card's name and starts it. The code around that handler suggests something more elaborate. The adapter stores `listener`, `onBindViewHolder` passes it to `bind`, and `bind` declares it as a parameter, yet the click handler does not call it. The comment above the handler even says that it bypasses the listener. A reader has to follow the argument through three places to learn that it goes nowhere.

The context takes a similar detour. The adapter keeps `context` as a property, uses it to obtain the inflater, and passes it to every `Top8DeckCardViewHolder`, which exposes it as a public `val`. The holder needs it only for the click. A view already carries a context, and the row is inflated by an inflater obtained from this same `context`, so `itemView.context` serves the same purpose without the holder keeping a second reference. Once the holder stops asking for it, the adapter needs `context` only while its `inflater` property is initialised, so a plain constructor parameter is enough.

The third detour is the empty handler in `onCreateViewHolder`. It is set on the new view, and its comment says that `bind` sets the real one. `RecyclerView` binds a newly created holder before showing it, and `bind` calls `itemView.setOnClickListener` unconditionally, so the empty handler never gets to handle a tap. `setOnClickListener` also makes a view clickable, but the call in `bind` does that as well, so nothing about the finished row depends on the earlier call.

The obvious alternative is to make the listener live by calling `onItemClick` from the row handler. I reject that because it changes behaviour. `Top8DeckListFragment` creates the adapter and supplies an anonymous `OnItemClickListener`. Whatever that object does would suddenly run on every tap, and if it also opens the detail screen, one tap would open it twice. Simplifying the code should not decide that question. The other extreme, dropping `listener` from the adapter's constructor, would break the fragment's call.

So the constructor keeps its three parameters, with the same names, types and order, and only `dataSource` remains a property. Both `context` and `listener` were private properties, so no outside code could read them through the adapter. Because `listener` is then unused inside the class, I suppress the unused-parameter warning on that one parameter and say in a comment why it is still accepted. That is more honest than passing it down to `bind` just to make it look used.

The context swap deserves a closer look, because `itemView.context` need not be the identical object. If the layout's root element sets its own theme, inflation wraps the context in a `ContextThemeWrapper`, and a wrapper passes `startActivity` on to the context it wraps. If the adapter is given an activity, the row's context is therefore that activity or a wrapper around it. If it were given an application context, starting the activity would face the same restrictions as it does now. `LayoutInflater.from(context)` performs the same system service lookup as the current cast, so the inflater itself is equivalent.

The public shape of the holder does change: its constructor takes only the view, `bind` takes only the card, and the holder no longer exposes `context`. The adapter creates and binds its own holders, so other callers are unlikely, but a search of the project should confirm that nobody constructs the holder, calls `bind` or reads that property directly. The six view references also become `val`. They are private and assigned once from `findViewById`, so `var` only hints at a reassignment that the holder has no reason to make.

The companion marker is the last bit of repetition. Both branches of the `if` assign `companionImageView.visibility`, and only the value differs, so a single assignment with an `if` expression says the same thing. Take a row that first shows a card with `isCompanion` true and is then reused for a card with `isCompanion` false. Under the present lines, the first bind sets `View.VISIBLE` and the second sets `View.GONE`. Under the new line the two binds set exactly those values again. The comment about recycling still matters, so I keep its point and reword it so that it no longer describes two separate branches.

The same reuse matters for the click. Suppose a row is bound to a card named "Forest" and later rebound to one named "Island". Today each `bind` installs a handler that captures its own `card`, so a tap after the second bind creates the intent with "Island". The new handler captures `card` in the same way and is still installed on every bind, so it also uses "Island". I considered setting one handler when the holder is created and looking up the card by adapter position, but that needs a guard for rows without a valid position and makes the holder depend on the list, which is more machinery than it removes.

A test should pin down what must not move. Binding a companion card and then an ordinary card to the same holder should leave the marker `GONE`, and the reverse order should leave it `VISIBLE`. Clicking a rebound row should start `CardDetailActivity` for the latest card's name exactly once, and a recording listener passed to the adapter should receive no call. The opening file comment says that the holder keeps the adapter's context, so it has to change too, or it would describe a field that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Shows a deck's cards in a RecyclerView, one list_item_top8deckcard row each with the card image,
  * name, formatted mana cost, rarity, quantity and a companion marker. onCreateViewHolder builds a
- * holder that keeps the adapter's context, and onBindViewHolder passes the card at the position to
- * bind. A row click does not go through the listener; bind's handler uses that context to start
- * CardDetailActivity for the card's name. The list is read as given, with no method to replace it.
+ * holder from the inflated row, and onBindViewHolder passes the card at the position to bind. A row
+ * click does not go through the listener; bind's handler starts CardDetailActivity for the card's
+ * name with the row's own context. The list is read as given, with no method to replace it.
  */
 package br.com.pelrivo.view.adapters
 
@@ -22,49 +22,41 @@
 
 import com.squareup.picasso.Picasso
 
-class Top8DeckCardAdapter (private val context: Context, private val dataSource: List<Top8DeckCard>, private val listener: OnItemClickListener) : RecyclerView.Adapter<Top8DeckCardAdapter.Top8DeckCardViewHolder>() {
+// The listener is still accepted because callers pass one, but no row click reaches it.
+class Top8DeckCardAdapter (context: Context, private val dataSource: List<Top8DeckCard>, @Suppress("UNUSED_PARAMETER") listener: OnItemClickListener) : RecyclerView.Adapter<Top8DeckCardAdapter.Top8DeckCardViewHolder>() {
 
-    private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val inflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Top8DeckCardViewHolder {
         val view = inflater.inflate(R.layout.list_item_top8deckcard, parent, false)
-        // Placeholder handler; bind sets the real one.
-        view.setOnClickListener {}
-        return Top8DeckCardViewHolder(context, view)
+        return Top8DeckCardViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: Top8DeckCardViewHolder, position: Int) {
-        val deckCard = this.dataSource[position]
-        // Only the card goes to bind; the position is not needed, because the click opens the
-        // detail screen by card name.
-        holder.bind(deckCard, listener)
+        holder.bind(dataSource[position])
     }
 
     override fun getItemCount() = dataSource.size
 
-    class Top8DeckCardViewHolder (val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var cardImageView: ImageView = itemView.findViewById(R.id.cardImageView)
-        private var companionImageView: ImageView = itemView.findViewById(R.id.companionImageView)
-        private var cardNameTextView: TextView = itemView.findViewById(R.id.cardNameTextView)
-        private var cardCostTextView: TextView = itemView.findViewById(R.id.cardCostTextView)
-        private var cardRarityTextView: TextView = itemView.findViewById(R.id.cardRarityTextView)
-        private var quantityTextView: TextView = itemView.findViewById(R.id.quantityTextView)
+    class Top8DeckCardViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val cardImageView: ImageView = itemView.findViewById(R.id.cardImageView)
+        private val companionImageView: ImageView = itemView.findViewById(R.id.companionImageView)
+        private val cardNameTextView: TextView = itemView.findViewById(R.id.cardNameTextView)
+        private val cardCostTextView: TextView = itemView.findViewById(R.id.cardCostTextView)
+        private val cardRarityTextView: TextView = itemView.findViewById(R.id.cardRarityTextView)
+        private val quantityTextView: TextView = itemView.findViewById(R.id.quantityTextView)
 
-        fun bind(card: Top8DeckCard, listener: OnItemClickListener) {
+        fun bind(card: Top8DeckCard) {
             cardNameTextView.text = card.name
             cardCostTextView.text = card.getManaCostFormatted()
             cardRarityTextView.text = card.rarity
             // Quantity is shown with an x suffix, so a quantity of 4 reads as 4x.
             quantityTextView.text = card.quantity.toString() + "x"
 
-            // Both branches are needed because rows are recycled: without the GONE branch, a
-            // marker set for a companion card would stay on a reused row. GONE also frees the
-            // marker's space in the layout.
-            if (card.isCompanion) {
-                companionImageView.visibility = View.VISIBLE
-            } else {
-                companionImageView.visibility = View.GONE
-            }
+            // Visibility is set for every card because rows are recycled: a marker shown for a
+            // companion card would otherwise stay on a reused row. GONE also frees the marker's
+            // space in the layout.
+            companionImageView.visibility = if (card.isCompanion) View.VISIBLE else View.GONE
 
             // The image address is built from the card's multiverseID, while stableKey gives
             // Picasso a separate cache key from the card. The card-back drawable shows until the
@@ -76,11 +68,11 @@
                     .into(cardImageView)
             cardImageView.invalidate()
 
-            // Opens the detail screen by card name through the holder's context, bypassing the
-            // listener.
+            // Opens the detail screen by card name through the row's own context; the adapter's
+            // listener is not involved.
             itemView.setOnClickListener {
-                val intent = CardDetailActivity.newIntent(context, card.name)
-                context.startActivity(intent)
+                val context = itemView.context
+                context.startActivity(CardDetailActivity.newIntent(context, card.name))
             }
         }
     }
